The Android logger repeats its rules in every method. The check on whether output is allowed appears in all seven methods, and the two error methods that take a throwable check it again by calling the plain error method. The rule that debug and verbose messages become info messages outside prerelease builds is written out twice. A change to either rule has to be made in several methods, and one is easily missed. Each rule should be stated once. Levels, message text, the tag and the conditions for output must stay as they are, and stack traces must still not be built while logging is off.

AndroidLog has seven public methods, and they all follow the same pattern: ask mayLog, then hand wrapMessage(msg) and the tag to one of the android.util.Log functions. The only real differences between them are the priority and how the text is produced. Even so, the guard is written out in each method, and d and v also carry their own branch on BuildConfig.IS_PRERELEASE.

The cost shows in two places. In d and v, the else branches are identical, and the two methods differ only in the call made in prerelease builds. In e(msg, t) and e(t), mayLog is called once before the stack trace is turned into text and once more inside e(msg). The outer check is still useful, because it avoids building the text of a stack trace that nobody will read. That makes it risky to tidy these methods by simply dropping the outer check.

I want one private function, write, that takes a priority and a way to obtain the message. It asks mayLog, settles the final priority and makes the only call to android.util.Log. For that call I use android.util.Log.println(priority, tag, msg), which takes the priority as an argument and writes to the same main log as e, w, i, d and v. The alternative is to pass a function reference such as android.util.Log::e. That would also remove the repeated guards, but d and v would still have to choose between two functions, so the prerelease rule would need a second helper.

The message is passed as a lambda because of the throwable variants. With a plain String parameter, stacktraceToString(t) would run before write could ask mayLog, so a release build with logging off would do work that it avoids today. With the lambda, the text is built only after the check has passed. I make write inline, so the lambda does not need an object per call and write adds no stack frame of its own. The frames matter because the message prefix names the caller, and wrapMessage probably finds that caller by skipping the logging class's own frames. The present code already reaches wrapMessage at two depths, directly from e(msg) and through e(msg, t), so the prefix should not depend on an exact frame count, but that still has to be checked.

For the prerelease rule I use the order of the android.util.Log constants: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Outside prerelease builds, write takes the larger of the requested priority and INFO. That raises only debug and verbose and leaves info, warnings and errors alone, so every method can go through the same line. Since this relies on the numeric order, I say so in a comment next to it.

Take d("sync started") in a build where IS_PRERELEASE is false and Log.loggingEnabled is true. Today mayLog returns true, the else branch runs, and android.util.Log.i writes the wrapped text at INFO. With write, the requested priority is 3, the larger of 3 and 4 is 4, and println writes the same wrapped text at INFO. In a prerelease build the same call keeps priority 3, which matches the present call to android.util.Log.d.

For the throwable case, take e("load failed", t) with both conditions false. Today the outer mayLog returns false and nothing else happens. In the new form, write returns before it calls the lambda, so stacktraceToString is not reached. When logging is on, the text is still the message, a colon, a line break and the stack trace, at ERROR. The one difference is that mayLog is asked once instead of twice, which would only show if the flag were switched off between the two checks.

The module that provides the logger calls AndroidLog() and returns it as a Log, so the constructor and the overridden signatures stay as they are. The header comment does need new wording, because it says that each method checks mayLog and that the throwable variants pass their text through e(msg). Anything that relies on the individual android.util.Log functions, such as a test that mocks Log.e or a build rule that removes calls to Log.d, would not match println, so I should check for that.

A test should pin down the priority for each method in three situations: a prerelease build, a release build with the flag on, and a release build with the flag off. The last one should expect no output at all. For e(t) and e(msg, t) with logging off, it should also confirm that the throwable's stack trace is never read, because that is the property a later simplification could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Implements the shared Log interface on top of android.util.Log, writing every message under one
- * tag with the caller's file, method and line number in front. Each method checks mayLog first, so
- * output appears only in prerelease builds or when Log.loggingEnabled is set. Outside prerelease
- * builds, debug and verbose messages are raised to info level. The throwable variants turn the
- * stack trace into text and pass it on through e(msg).
+ * tag with the caller's file, method and line number in front. Every method goes through write,
+ * which checks mayLog first, so output appears only in prerelease builds or when Log.loggingEnabled
+ * is set. Outside prerelease builds, write raises debug and verbose messages to info level. The
+ * throwable variants turn the stack trace into text, and only when mayLog lets it be written.
  */
 package com.dorrenia.android.controller.clean.external.util
 
@@ -13,54 +13,48 @@
 class AndroidLog : Log {
 
     override fun e(msg: String) {
-        if (mayLog())
-            android.util.Log.e(tag, wrapMessage(msg))
+        write(android.util.Log.ERROR) { msg }
     }
 
     override fun e(msg: String, t: Throwable) {
-        if (mayLog())
-            e("$msg:\n${stacktraceToString(t)}")
+        write(android.util.Log.ERROR) { "$msg:\n${stacktraceToString(t)}" }
     }
 
     override fun e(t: Throwable) {
-        if (mayLog())
-            e(stacktraceToString(t))
+        write(android.util.Log.ERROR) { stacktraceToString(t) }
     }
 
     override fun w(msg: String) {
-        if (mayLog())
-            android.util.Log.w(tag, wrapMessage(msg))
+        write(android.util.Log.WARN) { msg }
     }
 
     override fun i(msg: String) {
-        if (mayLog())
-            android.util.Log.i(tag, wrapMessage(msg))
+        write(android.util.Log.INFO) { msg }
     }
 
     override fun d(msg: String) {
-        if (mayLog()) {
-            if (BuildConfig.IS_PRERELEASE) {
-                android.util.Log.d(tag, wrapMessage(msg))
-            } else {
-                android.util.Log.i(tag, wrapMessage(msg))
-            }
-        }
+        write(android.util.Log.DEBUG) { msg }
     }
 
     override fun v(msg: String) {
-        if (mayLog()) {
-            if (BuildConfig.IS_PRERELEASE) {
-                android.util.Log.v(tag, wrapMessage(msg))
-            } else {
-                android.util.Log.i(tag, wrapMessage(msg))
-            }
-        }
+        write(android.util.Log.VERBOSE) { msg }
     }
 
     private fun mayLog(): Boolean {
         // Either condition is enough on its own, so release builds log only while the shared flag
         // is on.
         return BuildConfig.IS_PRERELEASE || Log.loggingEnabled
+    }
+
+    // The message is a lambda so that a stack trace is turned into text only when it is written
+    private inline fun write(priority: Int, msg: () -> String) {
+        if (!mayLog())
+            return
+        // The priorities of android.util.Log grow from VERBOSE to ASSERT, so only debug and verbose
+        // messages are raised to info here.
+        val finalPriority =
+            if (BuildConfig.IS_PRERELEASE) priority else maxOf(priority, android.util.Log.INFO)
+        android.util.Log.println(finalPriority, tag, wrapMessage(msg()))
     }
 
     companion object {
